The custom-group screen tests cover a group's first fill, but not what happens when a group that already has channels is opened in the picker again. Nothing checks that the picker starts from the group's stored picks, or that clicking a picked row a second time takes that channel back out. A name made only of spaces is tested when adding a group but not when renaming one. Deleting a group is also never checked against the live category list. These cases need coverage. Without it, a change that drops a group's picks or lets a blank rename through would pass unnoticed.

Two tests drive this screen today, and both fill a group exactly once. The first creates a group, opens the picker, clicks rows 0 and 2 of the All list, confirms, and then asserts the stored names. It then renames the group, deletes it, and fills favourites. The second fills a fresh group through the search box. Neither test ever reopens the picker on a group that already holds channels. That is the everyday case for someone editing a group later, and nothing covers it.

The file's own comments say what the counter should show. In the first test, "the counter starts with the number of picks". In the second, after one search pick comes back, the counter "then starts with 1". So the first number in the counter is the number of channels currently picked.

For a reopened group, the picker therefore ought to come up already showing the stored picks. Take a group filled with News 24 and Sport Arena, rows 0 and 2 of the All list, which the first test establishes. Opening its picker again should read "2/300" before anything is clicked.

A click on an already picked row is the other half of editing, and no test exercises it either. Every click in the existing tests lands on an unpicked row. So I want one test that does the full round trip. It fills a new group with rows 0 and 2, confirms, and reopens the picker. It checks the title is "All" and the counter is "2/300". It then clicks row 0 again and expects "1/300". After confirming, liveGroupChannels(0) should read List.of("Sport Arena") and channelAdapter should hold one item. Today none of these lines run, so a picker that forgot a group's picks on reopen would silently wipe the group on the next confirm and still pass.

I keep the new channel set to a removal rather than a removal plus a fresh pick. The first test shows the stored order matching the All list order, News 24 before Sport Arena. With a single name left there is no order question to guess at. The assertion pins only what the deselect must do.

The second gap is the blank name on rename. The first test refuses "   " when adding: after nameDialog(screen, "   ") the store's custom groups stay empty. The very next nameDialog call finds the same dialog still shown, so a refused name leaves the dialog open.

The rename path reuses that same dialog under the tag "fragment_add_group", prefilled with the old name. Nothing checks that it refuses blanks too. If it did not, a group could be saved under an empty name, and its stored channel names would probably be keyed under that empty name.

The new test creates "Late News" and fills it with row 0, which is News 24. It opens rename from the long-press menu and checks the prefill. It then submits "   " and expects three things unchanged: getCustomGroups() still List.of("Late News"), getCategories().get(5) still named "Late News", and liveGroupChannels(0) still List.of("News 24"). It then submits "Night News" in the still-open dialog and expects the group, category 5 and LTVApp.liveCategories entry 5 to carry the new name, with News 24 still in it.

The same test also finishes with a delete. The second test already shows that LTVApp.liveCategories is updated alongside the store on add, with the new group at position 5. The first test checks that deletion clears the store's categories but never looks at liveCategories. If the in-memory list kept a deleted group, the live screens would probably go on offering a category with nothing behind it. So after deleting "Night News" I assert that no entry in LTVApp.liveCategories carries that name. I also repeat the store checks: no custom groups, empty group channel names, and groupNames back to its two fixed rows.

Both new tests repeat two short sequences the first test already spells out inline. One opens the picker: click addChannelsButton, idle, find "fragment_add_channel". The other opens the long-press menu: long-press the group row, idle, click an entry of the RenameFragment's recyclerView, idle.

Written out four more times, these would swamp the new assertions. So I pull each into a private static helper next to nameDialog and find, in the same style. The picker helper returns the shown ChannelSelectFragment. The menu helper takes the group row and the menu entry, with 0 for rename and 1 for delete, as the first test uses them.

I then let the existing tests call these helpers where they run the identical sequence: the group pick, the rename, the remove and the favourites pick in the first test, and the picker opening in the second. The steps and their order stay exactly as before. Every assertion stays in place, so no check is loosened; the inline lines simply become one call each. The menu helper's own doc comment says that entry 0 renames and entry 1 deletes.

An alternative is a single larger helper that also clicks rows and confirms. I avoid it because the new tests need to assert the counter between clicks. The first test also checks the title and counter before confirming. A helper that hid the confirm would force callers back to inline code exactly where the assertions matter.

Edge cases worth noting: the reopened picker is looked up again by tag rather than reused. The first test does the same for favourites, so the confirmed picker is probably dismissed and a new one shown. The rename test relies on the refused name leaving the dialog open, as the add case demonstrably does. Both new tests start from the fresh store that setUp builds through storeProvider, which CatchUpActivityTest also calls and which stays untouched. The header comment at the top describes exactly two tests that "Both" read back from the store. It needs to name the two new cases and say that all four tests read outcomes that way.

@@ -3,9 +3,12 @@
  * catch-up tests reuse that same setup. The first test takes one group through its whole life: it
  * creates the group from the name dialog, fills it from the channel picker, renames it and deletes
  * it from the long-press menu, then fills favourites the same way and reads the result sent back
- * on Back. The second test fills a new group from the picker's search box. Both tests read
- * outcomes back from SettingsStore and the ChannelRepository singleton, so each step's writes are
- * what the next step asserts on.
+ * on Back. The second test fills a new group from the picker's search box. The third reopens a
+ * filled group's picker, which starts from the stored picks, and takes one back out with a second
+ * click. The fourth refuses a blank rename, keeps the group's channels through a real one, and
+ * checks that a delete leaves the live categories as well. All tests read outcomes back from
+ * SettingsStore and the ChannelRepository singleton, so each step's writes are what the next
+ * step asserts on.
  */
 package com.milerix.player.activities;
 
@@ -114,9 +117,7 @@
 
         // Pick: the group's row, then the add-channel box opens the picker on "All".
         row(screen.groupGridView, 2).performClick();
-        screen.addChannelsButton.performClick();
-        idle();
-        ChannelSelectFragment picker = (ChannelSelectFragment) find(screen, "fragment_add_channel");
+        ChannelSelectFragment picker = openPicker(screen);
         assertEquals("All", picker.titleView.getText().toString());
         row(picker.channelList, 0).performClick();
         row(picker.channelList, 2).performClick();
@@ -131,10 +132,7 @@
         assertEquals(2, screen.channelAdapter.getItemCount());
 
         // Rename: a long press on the group opens rename/delete; rename reopens the name dialog.
-        row(screen.groupGridView, 2).performLongClick();
-        idle();
-        row(((RenameFragment) find(screen, "fragment_rename")).recyclerView, 0).performClick();
-        idle();
+        groupMenu(screen, 2, 0);
         assertEquals("Sport", ((AddGroupFragment) find(screen, "fragment_add_group")).nameInput.getText().toString());
         // Renaming keeps the group's channels: liveGroupChannels(0) still lists the same two names
         // under the new name.
@@ -144,10 +142,7 @@
         assertEquals(List.of("News 24", "Sport Arena"), liveGroupChannels(0));
 
         // Remove.
-        row(screen.groupGridView, 2).performLongClick();
-        idle();
-        row(((RenameFragment) find(screen, "fragment_rename")).recyclerView, 1).performClick();
-        idle();
+        groupMenu(screen, 2, 1);
         assertTrue(store.getCustomGroups().isEmpty());
         assertTrue(store.getGroupChannelNames("Sports HD").isEmpty());
         assertFalse(store.getCategories().stream().anyMatch(c -> c.getName().equals("Sports HD")));
@@ -155,9 +150,7 @@
 
         // The favourite entry's picks become the favourite channels.
         row(screen.groupGridView, 1).performClick();
-        screen.addChannelsButton.performClick();
-        idle();
-        picker = (ChannelSelectFragment) find(screen, "fragment_add_channel");
+        picker = openPicker(screen);
         row(picker.channelList, 1).performClick();
         picker.completeLayout.performClick();
         idle();
@@ -179,9 +172,7 @@
         assertEquals("Kids Club", LTVApp.liveCategories.get(5).getName());
 
         // The new group is highlighted: its picker opens at once and searches every category.
-        screen.addChannelsButton.performClick();
-        idle();
-        ChannelSelectFragment picker = (ChannelSelectFragment) find(screen, "fragment_add_channel");
+        ChannelSelectFragment picker = openPicker(screen);
         picker.requireView().findViewById(R.id.txt_search).performClick();
         idle();
         // The search dialog is held by the picker's child fragment manager, not the activity's.
@@ -198,6 +189,66 @@
         idle();
         assertEquals(List.of("Sport Arena"), liveGroupChannels(0));
         assertEquals(1, screen.channelAdapter.getItemCount());
+    }
+
+    @Test
+    public void reopeningAGroupsPickerStartsFromItsPicksAndASecondClickUndoesOne() {
+        AddGroupActivity screen = Robolectric.buildActivity(AddGroupActivity.class).setup().get();
+        row(screen.groupGridView, 0).performClick();
+        nameDialog(screen, "Evening");
+        // The new group is highlighted, so its picker opens straight away on "All".
+        ChannelSelectFragment picker = openPicker(screen);
+        row(picker.channelList, 0).performClick();
+        row(picker.channelList, 2).performClick();
+        picker.completeLayout.performClick();
+        idle();
+        assertEquals(List.of("News 24", "Sport Arena"), liveGroupChannels(0));
+        assertEquals(2, screen.channelAdapter.getItemCount());
+
+        // Opening the picker again counts the two stored picks before anything is clicked.
+        picker = openPicker(screen);
+        assertEquals("All", picker.titleView.getText().toString());
+        assertEquals("2/300", picker.countText.getText().toString());
+        // A second click on a picked row takes it back out, and confirming stores what is left.
+        row(picker.channelList, 0).performClick();
+        assertEquals("1/300", picker.countText.getText().toString());
+        picker.completeLayout.performClick();
+        idle();
+        assertEquals(List.of("Sport Arena"), liveGroupChannels(0));
+        assertEquals(1, screen.channelAdapter.getItemCount());
+    }
+
+    @Test
+    public void aBlankRenameIsRefusedAndADeleteLeavesTheLiveCategories() {
+        AddGroupActivity screen = Robolectric.buildActivity(AddGroupActivity.class).setup().get();
+        row(screen.groupGridView, 0).performClick();
+        nameDialog(screen, "Late News");
+        ChannelSelectFragment picker = openPicker(screen);
+        row(picker.channelList, 0).performClick();
+        picker.completeLayout.performClick();
+        idle();
+        assertEquals(List.of("News 24"), liveGroupChannels(0));
+
+        // Rename opens the name dialog on the old name; a name of spaces is refused there too.
+        groupMenu(screen, 2, 0);
+        assertEquals("Late News", ((AddGroupFragment) find(screen, "fragment_add_group")).nameInput.getText().toString());
+        nameDialog(screen, "   ");
+        assertEquals(List.of("Late News"), store.getCustomGroups());
+        assertEquals("Late News", store.getCategories().get(5).getName());
+        assertEquals(List.of("News 24"), liveGroupChannels(0));
+        // The refused dialog stays open, so a real name goes through it and keeps the channels.
+        nameDialog(screen, "Night News");
+        assertEquals(List.of("Night News"), store.getCustomGroups());
+        assertEquals("Night News", store.getCategories().get(5).getName());
+        assertEquals("Night News", LTVApp.liveCategories.get(5).getName());
+        assertEquals(List.of("News 24"), liveGroupChannels(0));
+
+        // Deleting takes the group out of the store and out of LTVApp.liveCategories alike.
+        groupMenu(screen, 2, 1);
+        assertTrue(store.getCustomGroups().isEmpty());
+        assertTrue(store.getGroupChannelNames("Night News").isEmpty());
+        assertFalse(LTVApp.liveCategories.stream().anyMatch(c -> c.getName().equals("Night News")));
+        assertEquals(2, screen.groupNames.size());
     }
 
     /** The names of the channels the live screens list for custom group index (category position 5 + index). */
@@ -231,6 +282,27 @@
     }
 
     /**
+     * Opens the channel picker for the highlighted group from the add-channel box, idles until
+     * it is shown and returns it.
+     */
+    private static ChannelSelectFragment openPicker(AddGroupActivity screen) {
+        screen.addChannelsButton.performClick();
+        idle();
+        return (ChannelSelectFragment) find(screen, "fragment_add_channel");
+    }
+
+    /**
+     * Long-presses a group row to open its rename/delete menu and clicks one entry of it: 0
+     * reopens the name dialog to rename, 1 deletes the group. Idles after each step.
+     */
+    private static void groupMenu(AddGroupActivity screen, int groupRow, int entry) {
+        row(screen.groupGridView, groupRow).performLongClick();
+        idle();
+        row(((RenameFragment) find(screen, "fragment_rename")).recyclerView, entry).performClick();
+        idle();
+    }
+
+    /**
      * RecyclerView creates a holder only once the position is laid out, so this scrolls there,
      * idles, then measures and lays out a 1000 by 4000 pixel box before fetching the item view;
      * CatchUpActivityTest reuses it.
